The shared test support can answer only one kind of dialog in one way: it presses the confirm button of the SweetAlert dialog on screen. Tests cannot take the cancel branch of a SweetAlert, cannot read the title or message a dialog shows, cannot press the buttons of a plain alert dialog or tap an entry of a list dialog, and cannot wait for a dialog that a background task opens later. Screens that ask a yes/no question or offer a choice in a dialog therefore have only half their paths covered.

Tests need to drive and inspect these dialogs the same way they already drive widgets. When the expected dialog, button or entry is not there, they should fail with a clear message.

The support class promises in its opening comment that the screen helpers "answer dialogs", but the only dialog helper is confirmarSweet. It runs the main looper, takes ShadowDialog.getLatestDialog(), finds the SweetAlert confirm_button and clicks it, then runs the looper again. The date and time helpers also touch dialogs, but only the pickers they open themselves. Nothing reaches the other button of a SweetAlert, the text a dialog shows, or any non-SweetAlert dialog. So a test of a screen that asks "delete this record?" can only ever say yes. A test that expects a warning cannot check which warning appeared.

The gap shows most in three situations. First, the negative branch of a confirmation: the code after a cancel, which usually leaves the database untouched, has no way to be triggered. Second, assertions on dialog content: a validation failure and a success message may both be SweetAlerts with a confirm button, and today a test that presses confirm cannot tell them apart. Third, plain alert dialogs: a screen that offers choices through a list dialog, or uses the framework or support library AlertDialog for a question, cannot be driven at all.

There is also a timing gap. esperar already runs the looper until a condition holds, and it exists because server calls and AsyncTasks post their results back to the main thread. Those results are very often shown as a dialog. A test today has to write its own lambda around ShadowDialog to wait for that, and every test would write it slightly differently.

I want one coherent set of dialog helpers next to confirmarSweet. It should have the same shape: run the looper, act on the most recent dialog, run the looper again so posted work finishes before anything is asserted. For SweetAlert I add cancelarSweet, tituloSweet and mensagemSweet, using the library's cancel_button, title_text and content_text ids through cn.pedant.SweetAlert.R. That resource class is already referenced for confirm_button. For plain alert dialogs I add confirmar, cancelar and neutro, plus mensagem. They use android.R.id.button1, button2, button3 and android.R.id.message. Both the framework AlertDialog and the support library one lay out their buttons and message under those platform ids. So one helper serves both, with no cast to either class and no new dependency.

For list dialogs I add itemDialogo(descricao). The two AlertDialog classes each expose getListView(), but they share no type that declares it. Rather than branching on two classes, I search the dialog's window decor view depth-first for the first ListView, with a small private generic finder over ViewGroup. That needs the android.view.ViewGroup import. Matching an entry reuses the private texto(Object) conversion that escolher already relies on, so a list of CharSequence items is compared by its String form, and the first exact match wins. The tap goes through ListView.performItemClick with the row view from the adapter, the position, and the adapter's item id. This is the path a real tap takes, so the dialog's own click listener runs and the dialog dismisses itself as it would on a device.

Every new helper goes through one private check, dialogoAberto. It runs the looper, takes the latest dialog, and fails with an AssertionError reading "nenhum diálogo na tela" when there is none or when that dialog is no longer showing. The showing check matters because ShadowDialog keeps returning the last dialog even after it has been dismissed. Without the check, pressing cancel twice in a row would silently act on a dead dialog. Buttons get a second check: the view must exist and be VISIBLE. A SweetAlert hides its cancel button unless the screen asked for one. A framework AlertDialog hides any button that was given no text. And performClick on a gone view still fires its listener. Under the present code, a test calling findViewById(cancel_button).performClick() on a confirmation that never offered cancel would therefore pass while exercising a path no user can reach. With the check it fails with "o diálogo não mostra esse botão". The text readers fail with "o diálogo não tem esse texto" when the id is absent or not a TextView. Otherwise they return getText().toString(), so a hidden but empty content_text reads as "".

I leave confirmarSweet exactly as it is. Its comment says the call fails if no dialog was shown, and the tests that use it today rely on that behaviour: a NullPointerException on no dialog, and a click even on a dismissed latest dialog. Tightening it to the new checks would change the exception type and could break an existing test that confirms a dialog the screen had already closed. The new helpers are stricter because they are new, and nobody depends on them being loose.

esperarDialogo is built on esperar rather than beside it. It waits until the latest dialog is non-null and showing, then returns it. It inherits the same 15 s wall-clock limit, the same 20 ms sleeps that let background threads post, and the same failure message "condição não atingida em 15 s". One consequence needs stating. If a dialog from an earlier step is still showing, esperarDialogo returns at once with that old dialog. Tests should answer or dismiss earlier dialogs before waiting for the next one, which they have to do anyway because the new helpers act on the latest dialog.

As an example, take a screen that asks for confirmation with a SweetAlert, both buttons shown, title "Excluir?" and message "O registro será apagado". Today a test can only call confirmarSweet, and the record is deleted. With the new helpers the test can assert tituloSweet() equals "Excluir?" and mensagemSweet() equals "O registro será apagado", then call cancelarSweet(). The looper runs after the click, so the cancel handler has already run when the test goes on to count rows with contar and finds the row still there. If the same screen showed the SweetAlert without a cancel button, cancelarSweet() throws "o diálogo não mostra esse botão" instead of quietly calling a listener that the user could never trigger.

A second example is a list dialog built with items "Editar" and "Excluir". itemDialogo("Excluir") finds the ListView in the decor view, compares "Editar" and then "Excluir" by String.valueOf, and performs an item click at position 1 with the adapter's id for that row. It then runs the looper. itemDialogo("Apagar") walks both rows, finds no match and throws "item não encontrado no diálogo: Apagar". On a confirmation dialog that has buttons but no list, the search returns null and the call throws "o diálogo não tem lista".

Placing the pieces: the file's opening comment has to describe the new capability, so that it stays true. I extend it to say which dialog kinds are covered and what can be done with each. esperarDialogo sits right after esperar, because it is a specialisation of it. dialogoAberto sits right after idle, since it is a looper step plus a lookup. The SweetAlert helpers follow confirmarSweet. The alert dialog buttons, the message reader, the list tap and the view finder go at the end after the picker helpers, because they are the generic dialog tools the pickers sit next to.

Edge cases I accept. A list dialog with header views would shift positions, but AlertDialog lists carry none. The depth-first search takes the first ListView, and an alert dialog has only one. The support library dialog's title uses its own resource id rather than a platform one, so I offer no title reader for plain dialogs rather than one that works for only one of the two classes.

Nothing existing changes signature or behaviour. abrir, subtela, voltar, escolher, data, hora and confirmarSweet behave as before. The only shared code the new helpers touch is the private texto(Object), esperar and idle, and all three are only called, not altered. Tests of the new helpers should pin down four things. After cancelarSweet the dialog is no longer showing and the screen's cancel branch has run. itemDialogo on an unknown text throws. Pressing a hidden button throws. esperarDialogo returns a dialog that a task posts after some delay.

@@ -3,8 +3,11 @@
  * and static User fields that a login leaves, and offers SQL helpers that open the app's database
  * by its name. The screen helpers open activities with the menu's intent, fill widgets, answer
  * dialogs and hand sub-screen results back, running the main looper after each step so posted work
- * is done before anything is asserted. logado or criarBanco must run before inserir, contar or
- * valor, because those need the tables.
+ * is done before anything is asserted. Dialogs can be SweetAlert ones or plain alert dialogs
+ * (framework or support library, which share the android.R button and message ids): either kind
+ * can be confirmed or cancelled and its text read, a plain one can also take its neutral button or
+ * a tap on a list entry, and esperarDialogo waits for one that a background task opens.
+ * logado or criarBanco must run before inserir, contar or valor, because those need the tables.
  */
 package br.Dravavel.B1Agri;
 
@@ -28,6 +31,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -142,6 +146,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a dialog is showing and returns it, for dialogs that a background
+     * task opens when its result arrives; fails after 15 s like esperar. A dialog from an earlier
+     * step that is still showing is returned at once.
+     */
+    public static Dialog esperarDialogo() {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The first column of the first row, or null. */
     public static String valor(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
@@ -197,6 +211,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on screen once the looper has run; fails when none was shown or the latest one is
+     * no longer showing (the shadow keeps returning a dialog after it is dismissed).
+     */
+    private static Dialog dialogoAberto() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("nenhum diálogo na tela");
+        return d;
     }
 
     public static View v(Activity a) {
@@ -259,6 +285,21 @@
         idle();
     }
 
+    /** Presses the cancel button of the SweetAlert dialog on screen; fails if it is not shown. */
+    public static void cancelarSweet() {
+        botao(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The title of the SweetAlert dialog on screen. */
+    public static String tituloSweet() {
+        return textoDialogo(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message of the SweetAlert dialog on screen ("" when it shows none). */
+    public static String mensagemSweet() {
+        return textoDialogo(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
     /** Taps the view that opens a date picker, picks the date (month 1-12) and presses OK. */
     public static void data(View toque, int ano, int mes, int dia) {
         toque.performClick();
@@ -280,4 +321,79 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Presses the positive button of the alert dialog on screen. */
+    public static void confirmar() {
+        botao(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the alert dialog on screen. */
+    public static void cancelar() {
+        botao(android.R.id.button2);
+    }
+
+    /** Presses the neutral button of the alert dialog on screen. */
+    public static void neutro() {
+        botao(android.R.id.button3);
+    }
+
+    /** The message of the alert dialog on screen. */
+    public static String mensagem() {
+        return textoDialogo(android.R.id.message);
+    }
+
+    /**
+     * Taps the entry of the list dialog on screen whose text is descricao, as a tap on the row does:
+     * the dialog's listener runs and the dialog closes itself.
+     */
+    public static void itemDialogo(String descricao) {
+        Dialog d = dialogoAberto();
+        ListView lista = procurar(d.getWindow().getDecorView(), ListView.class);
+        if (lista == null)
+            throw new AssertionError("o diálogo não tem lista");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // Entries are compared by their String form, as in escolher, and the first exact
+            // match wins.
+            if (texto(lista.getAdapter().getItem(i)).equals(descricao)) {
+                lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("item não encontrado no diálogo: " + descricao);
+    }
+
+    /**
+     * Clicks a button of the dialog on screen. A hidden button still runs its listener when
+     * clicked, so one the user cannot see fails the test instead.
+     */
+    private static void botao(int id) {
+        View b = dialogoAberto().findViewById(id);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("o diálogo não mostra esse botão");
+        b.performClick();
+        idle();
+    }
+
+    private static String textoDialogo(int id) {
+        View t = dialogoAberto().findViewById(id);
+        if (!(t instanceof TextView))
+            throw new AssertionError("o diálogo não tem esse texto");
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The first view of the given class under raiz, searched depth first, or null. */
+    private static <T extends View> T procurar(View raiz, Class<T> classe) {
+        if (classe.isInstance(raiz))
+            return classe.cast(raiz);
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                T achado = procurar(grupo.getChildAt(i), classe);
+                if (achado != null)
+                    return achado;
+            }
+        }
+        return null;
+    }
 }
